The permission tests only cover one path. They refuse everything once, then grant everything through the system settings. Several behaviours the screen depends on are left unpinned:
- that a refusal does not stop the next request;
- that an answer of "allow" in the dialog itself is confirmed;
- that a partial grant still counts as a refusal;
- that nothing is asked again once every permission is held.

The backup test likewise only checks the case where a write happened. These cases should be covered so that the permission flow and the backup signal cannot quietly regress.

Today `permissionsAreRequestedUntilAllAreGranted` does four things in order:
- starts Main and taps the permissions action, then checks that the last request carries code 90 and the full `PERMISSIONS` array;
- feeds back an all-denied result and checks the `permission_denied` toast;
- grants every permission on the application shadow;
- taps again and checks the `permission_granted` toast.

The name promises more than that. "Requested until all are granted" implies two things: a refusal leads to another request on the next tap, and the asking stops once everything is held. Neither is asserted. After the refusal the test only taps again once everything has been granted. After the grant it only looks at the toast, not at whether a second system dialog was raised.

The result side is thin too. `onRequestPermissionsResult` is only ever called with every entry set to `PERMISSION_DENIED`. A user who allows everything in the dialog, rather than through settings, never gets exercised. Nor does a user who allows all but one.

I want these as separate, readable cases rather than one long script. First I pull the two repeated pieces into private helpers next to `PERMISSIONS`.

The first helper builds a result array of `PERMISSIONS.length` entries filled with one value. The current test already does this inline with `java.util.Arrays.fill`, and I keep that same call inside the helper.

The second helper asserts that a request uses code 90 and asks for exactly `PERMISSIONS`. These are the same two assertions that stand in the test now, so no check is loosened. They just become reusable for the second request.

Inside the existing test, after the denied toast, I tap the action again and fetch the last requested permission. In Robolectric each `requestPermissions` call records a fresh `PermissionsRequest`. So `assertNotSame(request, again)` shows that a new request was actually made, and the helper shows it is the same full request.

After granting and tapping a third time, `assertSame(again, ...)` shows no further request was recorded. That is a stronger statement than the toast alone. The existing toast check already implies that Main inspects the grant state before asking. If Main called `requestPermissions` unconditionally, Robolectric would not answer it, and the `permission_granted` toast could not appear straight from the click.

For the dialog-side answers I add two tests. One passes an all-granted result with code 90 and expects the `permission_granted` toast. The other passes a result where every entry is granted except the last, which is `READ_EXTERNAL_STORAGE`, and expects `permission_denied`.

Take the partial case as an example. The array is six `PERMISSION_GRANTED` followed by one `PERMISSION_DENIED`. Without this test, a handler that only looked at the first entry would toast "granted" here and nothing would notice. With the test, that regression fails on the toast text.

The `toast()` helper probably returns the most recent toast from the test base class, and the existing test already relies on it that way. Each new test starts its own Main, so no earlier toast can leak in.

A third new test covers the already-granted start. It grants all of `PERMISSIONS` on the application shadow before `startMain()`, then taps the action. It asserts that `getLastRequestedPermission()` is null and that the granted toast is shown.

This differs from the end of the long test. There a request had already been made, so the only check possible was sameness. Here null is the sharpest possible statement: no dialog was ever raised. If Main asked for permissions during start-up it would only do so for missing ones, and none are missing here, so null should hold either way. That is worth confirming when the test first runs.

On the backup side, `destroyingMainSignalsBackupAfterAWrite` covers the positive case only. The first start writes the licence row, `Db.DataChanged` is true, and destroy causes `BackupManager.dataChanged`, which the shadow records. The opposite direction is not covered. If destroy signalled unconditionally, every test would still pass, and the system would be asked for a backup on every close.

I add a test that sets up Main, then clears `Db.DataChanged` before destroying, as if the pending write had already been handled. It then asserts that the `BackupManager` shadow reports no data change and that the flag stays false. The existing test already reads `Db.DataChanged` as a plain static, and the destroy path resets it, so assigning it from the test is consistent with how the field is used.

I considered touching the unregistered label or `Db.REGISTERED_OK` assertions to broaden coverage, but I leave those alone. Registration state is not what this work is about. The screens-open and About tests also stay as they are.

The imports grow by `assertNotSame`, `assertNull` and `assertSame`, kept in the alphabetical order of the existing static imports. No other test changes behaviour. The existing permission test keeps its code, array, denied toast and granted toast assertions, and only gains the re-request and no-re-request checks.

The request code 90 now appears only in the helper and in the `onRequestPermissionsResult` calls. Those calls have to pass it because the activity probably filters on it. I keep it as a literal to match the style the file already uses rather than introducing a constant that Main does not share.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,17 @@
       Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA,
       Manifest.permission.GET_ACCOUNTS, Manifest.permission.INTERNET,
       Manifest.permission.READ_EXTERNAL_STORAGE};
+
+  private static int[] results(int value) {
+    int[] results = new int[PERMISSIONS.length];
+    java.util.Arrays.fill(results, value);
+    return results;
+  }
+
+  private static void assertRequestsAllPermissions(ShadowActivity.PermissionsRequest request) {
+    assertEquals(90, request.requestCode);
+    assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+  }
 
   @Test
   public void startCreatesTheDatabaseAndShowsTheUnregisteredLabel() {
@@ -104,15 +118,45 @@
     startMain();
     shadowOf(main).clickMenuItem(R.id.action_permissions);
     ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-    assertEquals(90, request.requestCode);
-    assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-    int[] refused = new int[PERMISSIONS.length];
-    java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-    main.onRequestPermissionsResult(90, PERMISSIONS, refused);
+    assertRequestsAllPermissions(request);
+    main.onRequestPermissionsResult(90, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
     assertEquals(main.getString(R.string.permission_denied), toast());
+
+    shadowOf(main).clickMenuItem(R.id.action_permissions); // a refusal does not stop the next ask
+    ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+    assertNotSame(request, again);
+    assertRequestsAllPermissions(again);
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     shadowOf(main).clickMenuItem(R.id.action_permissions);
+    assertEquals(main.getString(R.string.permission_granted), toast());
+    assertSame(again, shadowOf(main).getLastRequestedPermission()); // nothing is asked once all are held
+  }
+
+  @Test
+  public void permissionsGrantedInTheDialogAreConfirmed() {
+    startMain();
+    shadowOf(main).clickMenuItem(R.id.action_permissions);
+    main.onRequestPermissionsResult(90, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+    assertEquals(main.getString(R.string.permission_granted), toast());
+  }
+
+  @Test
+  public void permissionsPartlyGrantedStillCountAsDenied() {
+    startMain();
+    shadowOf(main).clickMenuItem(R.id.action_permissions);
+    int[] partly = results(PackageManager.PERMISSION_GRANTED);
+    partly[partly.length - 1] = PackageManager.PERMISSION_DENIED;
+    main.onRequestPermissionsResult(90, PERMISSIONS, partly);
+    assertEquals(main.getString(R.string.permission_denied), toast());
+  }
+
+  @Test
+  public void permissionsAlreadyHeldAreNeverRequested() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    startMain();
+    shadowOf(main).clickMenuItem(R.id.action_permissions);
+    assertNull(shadowOf(main).getLastRequestedPermission());
     assertEquals(main.getString(R.string.permission_granted), toast());
   }
 
@@ -125,4 +169,14 @@
     assertTrue(shadowOf(backup).isDataChanged());
     assertFalse(Db.DataChanged);
   }
+
+  @Test
+  public void destroyingMainWithoutAWriteLeavesBackupAlone() {
+    ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+    Db.DataChanged = false; // as if the pending write had already been signalled
+    controller.destroy();
+    BackupManager backup = new BackupManager(RuntimeEnvironment.getApplication());
+    assertFalse(shadowOf(backup).isDataChanged());
+    assertFalse(Db.DataChanged);
+  }
 }
